serialize only works when every array field and every byte[] address is at least as long as its slot. If a caller stores a short value, such as a name built from "eth2".getBytes(), a 3-byte address, or an address string that encodes to fewer than 4 bytes, serialize throws IndexOutOfBoundsException instead of producing a record. The layout is a C-style struct of fixed, NUL-padded fields, so a short value should be written with zero bytes filling the rest of its slot. Values of the right length must produce exactly the same bytes as today.

The record has a fixed layout: a 16-byte name, a 32-byte MAC text, three 4-byte addresses, four flag bytes and 16 reserved bytes. serialize writes each array field with dos.write(array, 0, n) using the slot width as n. The same pattern covers an address whose object is a byte[], and the fallback path that takes the address string's getBytes() result. DataOutputStream hands that call to the ByteArrayOutputStream, which checks the offset and length against the array. So any array shorter than its slot makes the call throw IndexOutOfBoundsException and the whole record is lost.

The existing comments say this outright: the name and MAC arrays "must hold at least 16 and 32 bytes", and the fallback string "must encode to at least 4 bytes". That is a limit, not handling. The fields are package-visible and the IPADDR objects accept any object, so nothing stops a caller from replacing strEthName with the bytes of "eth2" or storing a three-element byte[] as HostIP.object. Both are natural ways to fill a C char[16] or an address, and both crash serialize today.

A short value has an obvious meaning in this layout. The fields mirror a C struct where text lives in fixed char arrays and unused trailing bytes are zero. A sender written in C would put 'e','t','h','2' followed by twelve NUL bytes into strEthName, so zero-padding is what the other side expects to read. A longer array is already cut to the slot width, because write only sends the first n bytes, and that behaviour stays.

I want one small static method in the class that writes exactly width bytes: the first min(src.length, width) bytes of src, then zero bytes up to width. Every fixed-width raw write in serialize then calls it. That covers the name, the MAC, the byte[] branch of each of the three addresses, the getBytes() fallback of each address, and the 16 reserved bytes. The isInt and is2Short branches are left alone. They write ChangeByteOrder results with explicit widths of 4 and 2, which are probably always that long, and the task concerns caller-supplied raw bytes, not numeric conversion.

I considered a broader rework that folds the three near-identical address blocks into one helper taking an IPADDR. It would shrink serialize, but it moves a lot of unrelated logic just to change two lines per address, and it makes the fix harder to review. Keeping the address blocks in place and swapping only the raw writes keeps the change to exactly the lines that can throw.

Another option is to keep throwing but with a clearer message. That still refuses input that has a well-defined encoding in this layout, and it leaves every caller to pad by hand. Padding in one place is simpler and matches the struct's intent.

Here is one example. With strEthName set to the 4 bytes of "eth2", the present code throws IndexOutOfBoundsException at the first write, before anything else is emitted. With padding, the record starts with 0x65 0x74 0x68 0x32 followed by twelve 0x00 bytes, and the rest of the record follows as usual. Here is a second. With HostIP.object set to a byte[] of {192, 168, 1}, the present code throws in the byte[] branch. With padding, the slot becomes 192, 168, 1, 0. In both cases the output length is the same as for a full-size record, so GetStructSize still describes it.

Full-size values must not change. When src.length equals the width, the method writes the same bytes as write(src, 0, width) and no padding, so output is byte-for-byte identical. This covers a default instance whose arrays are allocated at 16, 32 and 16 bytes, and a round trip through deserialize, which always creates 4-byte address arrays. The existing checks already depend on this: a default instance serializes to GetStructSize bytes, and deserializing and re-serializing it gives the same array. Both hold as before. An empty array simply becomes a slot of zeros. A null array still fails with NullPointerException, now from reading src.length rather than inside write. The exception type is unchanged, and null guarding is not part of this task.

The address string fallback needs some care. An address object whose string fails both isInt and is2Short reaches the getBytes() branch. If its default-charset encoding has fewer than 4 bytes, today that is an IndexOutOfBoundsException, and afterwards it is those bytes plus zeros. Which short strings actually reach this branch depends on how MyUtil decides isInt and is2Short. A two-letter string such as "ab" probably does, but that still has to be checked when writing a test for it.

Comments have to follow the change. The class header should state that a field shorter than its slot is followed by zero bytes. The serialize javadoc has to drop the "must encode to at least 4 bytes" requirement and say that short byte[] addresses and short encodings are padded. It should also say that the name, MAC and reserved arrays get the same treatment. The inline comment in serialize about the name and MAC arrays needing at least 16 and 32 bytes becomes false and needs rewriting. The GetStructSize comment still holds, because each slot keeps its width.

Tests should pin down several things. A name shorter than 16 bytes serializes to GetStructSize bytes, with the name bytes followed by zeros in the first slot. A 3-byte byte[] address produces its three bytes and one zero at the right offset, which is 48 for HostIP. A reserved array shorter than 16 bytes is padded at the end of the record. A name longer than 16 bytes is still cut to 16. The existing round-trip check on a default instance must still give an identical array. deserialize needs no change, since it always fills full-size arrays and reads the same widths.

@@ -3,7 +3,8 @@
  * name, 32-byte MAC text, host, mask and gateway addresses of 4 bytes each, four single-byte flags
  * and 16 reserved bytes. deserialize skips a caller-given prefix of the buffer, then fills a new
  * instance field by field, storing each address as a raw 4-byte array. serialize walks the same
- * fields in the same order, so bytes read in through deserialize are written back unchanged.
+ * fields in the same order, so bytes read in through deserialize are written back unchanged. A
+ * field shorter than its slot is written followed by zero bytes up to the slot width.
  * MyUtil supplies the byte-order and number conversions, and both methods must keep the same field
  * order as GetStructSize.
  */
@@ -35,24 +36,27 @@
     	return 16 + 32 + 3*IPADDR.GetStructSize() +4 + 16 ;
     }
     /**
-     * An address whose object is a byte[] (as deserialize stores it) goes out as its 4 bytes.
-     * Otherwise it is written by the shape of its object's string. If isInt passes, it goes out as
-     * one int through ChangeByteOrder. If is2Short passes, two 2-byte shorts parsed from its halves
-     * are written. Otherwise the first 4 bytes of its default-charset encoding are written, so that
-     * string must encode to at least 4 bytes.
+     * An address whose object is a byte[] (as deserialize stores it) goes out as its first 4 bytes,
+     * followed by zero bytes if the array is shorter. Otherwise it is written by the shape of its
+     * object's string. If isInt passes, it goes out as one int through ChangeByteOrder. If is2Short
+     * passes, two 2-byte shorts parsed from its halves are written. Otherwise the first 4 bytes of
+     * its default-charset encoding are written, padded with zero bytes when it encodes to fewer.
+     * The name, MAC and reserved arrays are treated the same way, so no field shorter than its
+     * slot can shorten the record or make it fail.
      */
     public byte[] serialize()throws IOException 
 	 {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		MyUtil m_util = new MyUtil();
-		// write(array,0,n) sends exactly n bytes, so the name and MAC arrays must hold at least 16
-		// and 32 bytes or an IndexOutOfBoundsException is thrown.
-		dos.write(strEthName, 0, 16);
-		dos.write(strMacAddr, 0, 32);
+		// Each array fills its slot exactly: a longer one is cut to the slot width and a shorter one
+		// is followed by zero bytes, so a name such as "eth2".getBytes() is written as a NUL-padded
+		// 16-byte field instead of throwing.
+		writePadded(dos, strEthName, 16);
+		writePadded(dos, strMacAddr, 32);
 		if(HostIP.object instanceof byte[])
 		{
-			dos.write((byte[]) HostIP.object, 0, 4);
+			writePadded(dos, (byte[]) HostIP.object, 4);
 		}
 		else if(m_util.isInt(HostIP.object.toString()))
 		{
@@ -69,11 +73,11 @@
 		}
 		else
 		{
-			dos.write(HostIP.object.toString().getBytes(), 0, 4);
+			writePadded(dos, HostIP.object.toString().getBytes(), 4);
 		}
 		if(Submask.object instanceof byte[])
 		{
-			dos.write((byte[]) Submask.object, 0, 4);
+			writePadded(dos, (byte[]) Submask.object, 4);
 		}
 		else if(m_util.isInt(Submask.object.toString()))
 		{
@@ -87,11 +91,11 @@
 		}
 		else
 		{
-			dos.write(Submask.object.toString().getBytes(), 0, 4);
+			writePadded(dos, Submask.object.toString().getBytes(), 4);
 		}
 		if(Gateway.object instanceof byte[])
 		{
-			dos.write((byte[]) Gateway.object, 0, 4);
+			writePadded(dos, (byte[]) Gateway.object, 4);
 		}
 		else if(m_util.isInt(Gateway.object.toString()))
 		{
@@ -105,20 +109,33 @@
 		}
 		else
 		{
-			dos.write(Gateway.object.toString().getBytes(), 0, 4);
+			writePadded(dos, Gateway.object.toString().getBytes(), 4);
 		}
 		// The flags go out as single raw bytes with no byte-order change.
 		dos.writeByte(ucTranMedia);
 		dos.writeByte(ucDefaultEth);
 		dos.writeByte(ucValid);
 		dos.writeByte(ucReserve);
-		dos.write(ucRes, 0, 16);
+		writePadded(dos, ucRes, 16);
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray after close still returns
 		// every byte written.
 		baos.close();
 		dos.close();
 		return baos.toByteArray();
 	 }
+	/**
+	 * Writes exactly width bytes for one fixed slot: the first width bytes of src when it is long
+	 * enough, otherwise all of src followed by zero bytes up to width.
+	 */
+	private static void writePadded(DataOutputStream dos, byte[] src, int width) throws IOException
+	{
+		int n = Math.min(src.length, width);
+		dos.write(src, 0, n);
+		for(int i = n; i < width; i++)
+		{
+			dos.writeByte(0);
+		}
+	}
 	  public static CONFIG_NET_ETH deserialize(byte[] data ,int iReadBefore) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
